Seven methods in Ability10Activity write a birth year into the same birth file, and each carries its own full copy of the year calculation, the existence check and the file writing. Each copy also repeats its year constant, once as a number and once as text, and leaves the writer open if writing the text fails. Please rework these methods so that the rule exists in one place and the writer is closed on failure too. The public methods, the path, the exact text written and the handling of a missing file must stay as they are.

The seven birth-year methods all do the same job. Each formats the current date as a four-digit year, parses it back to an int, subtracts a constant, appends -01-01, and writes the result plus the same constant into the relative file birth if that file exists. The only thing that differs from one method to the next is the constant: 2037, 5859, 4230, 5269, 1173, 1916 and 8314.

The constant appears twice in every copy, once as an int in the subtraction and once as a string literal in the append call. Nothing ties the two together. If someone changes one and forgets the other, the code still compiles, and the file ends up with a suffix that no longer matches the year in front of it. With seven copies there are seven chances to make that mistake, and a reader has to compare the bodies closely just to learn that they are meant to be identical.

The writing code has a smaller weakness of its own. Each copy opens a FileWriter, appends, and closes it in a straight line inside the try. If append throws, control jumps to the catch, the stack trace is printed, and close is never reached, so the descriptor stays open until the runtime cleans it up. I do not want to overstate this: for a text of a dozen or so characters, append probably only fills a buffer, and a disk error is more likely to surface in close. Still, it is the kind of thing that should be right once, and today it would need fixing seven times.

I split the shared work into two private methods. writeBirthYearsBack takes the number of years, builds the text and hands it on. replaceBirthFile takes a finished text and deals only with the file: the path, the existence check, the truncating open, the write and the close. Each public method then becomes a single call with its constant, so the difference between them is all that remains to read.

One combined helper would also work, but it would mix two concerns that fail in different ways. The date arithmetic does no input or output, while the file part is where the IOException handling lives. Keeping them apart also leaves a clear place for the two comments worth preserving: the one about the subtraction binding before the concatenation, and the one about the year depending on the default time zone.

I considered passing the suffix as a separate string parameter, since that mirrors the present append calls most directly. That would keep the duplication I want to remove, because every call would again state the number twice. Passing a single int is safe here because none of the seven constants has a leading zero, so converting the int to text gives exactly the characters now written as literals.

As a worked example, take a year of 2024 and writeBirthYear. Today year - 2037 gives -13, birthday becomes -13-01-01, and the append adds 2037, so the file holds -13-01-012037. In the new form years is 2037, the subtraction again gives -13, and concatenating -01-01 and then years produces -13-01-012037 as well. The file content is the same character for character.

A second example with a positive result is writeBirthYear2 in the same year. The present lines compute 108 and write 108-01-011916. The new ones call writeBirthYearsBack(1916), which computes 108, adds -01-01 and then 1916, and arrives at the same text. The expression year - years + "-01-01" + years is evaluated from the left, so the first operation is integer subtraction and everything after it is string concatenation; the trailing years is never added as a number.

The negative years look odd as dates, and with 8314 the comment on that method already says that any four-digit year gives a negative number. I leave this alone. Whatever reads the birth file may depend on the exact text, so a tidier date would be a change of content rather than a cleanup. For the same reason I keep the missing separator between the date and the suffix.

The shared path also stays. All seven methods open birth relative to the working directory, and the last call wins because the writer is opened without append mode. Separate files or accumulated lines would be a different behaviour that nobody has asked for. What improves is that the path is now stated once for these methods, so the fact that they overwrite one another is plain from the code and not only from a comment.

The handling of a missing file needs care, because FileWriter would create one. The exists check therefore remains in front of the constructor, and with no birth file present nothing is created and nothing is thrown. The year is still computed before the check, as it is now. That is slightly wasteful when the file is absent, but it costs little and lets the file helper accept any finished text.

For the close I use an inner try with a finally, inside the existing try that catches IOException. If append fails, the writer is closed and the exception then reaches the same catch and is printed as before. If close fails, its exception lands in that catch too. Should both fail, only the exception from close is printed, which I accept because neither path does more than report. A try-with-resources statement would be shorter, but it leans on the language level and minimum platform version of the build, which I would have to check first, and plain finally has no such condition.

None of the seven public signatures changes: same names, no parameters, void return, and no checked exceptions. Any caller elsewhere should therefore be unaffected, and the two new methods are private, so they add nothing that other code can start to rely on. SimpleDateFormat, Date, File, FileWriter and IOException are all still used, so the imports need no attention.

A test should call each public method with an existing birth file and compare the whole content against the year minus the constant, then -01-01, then the constant. Starting with longer old content would show that the file is replaced and not partly overwritten. Another case should run without the file and confirm that none appears, and a third should call two methods in a row and find only the text of the second. The expected year should be read in the default time zone, both before and after the call, so that a run across midnight at New Year does not fail by accident.

@@ -73,18 +73,42 @@
          * 2037 into the relative birth file.
          */
         public void writeBirthYear() {
+            writeBirthYearsBack(2037);
+        }
+
+
+        /**
+         * Subtracts the given number of years from the current year and writes the result as
+         * year-01-01 followed by that same number into the shared birth file.
+         */
+        private void writeBirthYearsBack(int years) {
+            // The year is formatted in the default time zone, so around New Year the value can
+            // differ from UTC by one.
             int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-            // The subtraction binds before the concatenation, so a year of N yields the number N −
-            // 2037 followed by -01-01, not a string concatenation of the two numbers.
-            String birthday = year - 2037 + "-01-01";
-            // Every writeBirthYear method in this activity opens this same path, so only the
+            // The subtraction binds before the concatenation, so the text starts with the
+            // difference of the two numbers; the years at the end are appended as text.
+            String birthday = year - years + "-01-01" + years;
+            replaceBirthFile(birthday);
+        }
+
+
+        /**
+         * Replaces the content of the relative birth file with the given text; nothing is created
+         * if the file is absent.
+         */
+        private void replaceBirthFile(String text) {
+            // Every writeBirthYear method in this activity ends up at this same path, so only the
             // content from the most recent call survives.
             File f2 = new File("birth");
             if (f2.exists()) {
                 try {
                     FileWriter w2 = new FileWriter(f2);
-                    w2.append(birthday  + "2037");
-                    w2.close();
+                    try {
+                        w2.append(text);
+                    } finally {
+                        // Runs after a failed append as well, so the writer is never left open.
+                        w2.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -175,18 +199,7 @@
          * Writes the current year minus 5859 followed by -01-015859 into the shared birth file.
          */
         public void writeBirthYear4() {
-            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-            String birthday = year - 5859 + "-01-01";
-            File f2 = new File("birth");
-            if (f2.exists()) {
-                try {
-                    FileWriter w2 = new FileWriter(f2);
-                    w2.append(birthday  + "5859");
-                    w2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthYearsBack(5859);
         }
 
 
@@ -194,18 +207,7 @@
          * Writes the current year minus 4230 followed by -01-014230 into the shared birth file.
          */
         public void writeBirthYear5() {
-            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-            String birthday = year - 4230 + "-01-01";
-            File f2 = new File("birth");
-            if (f2.exists()) {
-                try {
-                    FileWriter w2 = new FileWriter(f2);
-                    w2.append(birthday  + "4230");
-                    w2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthYearsBack(4230);
         }
 
 
@@ -213,20 +215,7 @@
          * Writes the current year minus 5269 followed by -01-015269 into the shared birth file.
          */
         public void writeBirthYear6() {
-            // The year is formatted in the default time zone, so around New Year the value can
-            // differ from UTC by one.
-            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-            String birthday = year - 5269 + "-01-01";
-            File f2 = new File("birth");
-            if (f2.exists()) {
-                try {
-                    FileWriter w2 = new FileWriter(f2);
-                    w2.append(birthday  + "5269");
-                    w2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthYearsBack(5269);
         }
 
 
@@ -313,18 +302,7 @@
          * Writes the current year minus 1173 followed by -01-011173 into the shared birth file.
          */
         public void writeBirthYear7() {
-            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-            String birthday = year - 1173 + "-01-01";
-            File f2 = new File("birth");
-            if (f2.exists()) {
-                try {
-                    FileWriter w2 = new FileWriter(f2);
-                    w2.append(birthday  + "1173");
-                    w2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthYearsBack(1173);
         }
 
 
@@ -444,18 +422,7 @@
          * Writes the current year minus 1916 followed by -01-011916 into the shared birth file.
          */
         public void writeBirthYear2() {
-            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-            String birthday = year - 1916 + "-01-01";
-            File f2 = new File("birth");
-            if (f2.exists()) {
-                try {
-                    FileWriter w2 = new FileWriter(f2);
-                    w2.append(birthday  + "1916");
-                    w2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthYearsBack(1916);
         }
 
 
@@ -464,18 +431,7 @@
          * for any four-digit year the leading number is negative.
          */
         public void writeBirthYear3() {
-            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-            String birthday = year - 8314 + "-01-01";
-            File f2 = new File("birth");
-            if (f2.exists()) {
-                try {
-                    FileWriter w2 = new FileWriter(f2);
-                    w2.append(birthday  + "8314");
-                    w2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthYearsBack(8314);
         }
 
 
